The favorites screen reads the saved favorites only once, when it is created. If the user leaves it open, changes favorites somewhere else and then comes back, the list still shows the old entries. A removed favorite can still be played, a new one is missing, and the list is not hidden even when nothing is left. The shared ringtone cache may also still point at another screen's list. The screen should show the current favorites every time it returns from the background, with the same filtering and show-or-hide rule as the first load.

Today all of the data work happens inside onCreate, in one pass. It assigns the result of FavoriteStore.loadFavorites to the static RingtoneCache.items and filters that list in place with removeIf and a FilterPredicate wrapping RingtoneFilter(1). It then builds the RingtoneAdapter on that same list and calls notifyDataSetChanged. Finally it sets the RecyclerView to VISIBLE or GONE depending on whether anything survived the filter. After that, nothing touches the data again. onPause and onResume only call stopPlayback, and onDestroy and the up button only release the player.

That is fine as long as the screen lives for one short visit, but an activity can outlive a visit. The user can press home and come back later. A row or another part of the app can probably start a different screen on top of this one. In both cases this activity is stopped, not destroyed, and when it comes back it shows whatever it loaded at creation. Favorites changed in the meantime do not appear.

Here is a concrete case. Two favorites, A and B, are saved and neither matches the filter. The screen opens and shows A and B. The user leaves, unfavorites B and favorites C elsewhere, then returns. Under the present code the list still shows A and B, and tapping B plays a ringtone that is no longer a favorite. Under the new code the return reloads from FavoriteStore and the list shows A and C. In a second case only A is saved and the user removes it elsewhere. The present code keeps a visible one-row list. The new code empties the list and sets the RecyclerView to GONE, which matches what onCreate would have done for an empty result.

There is a second, quieter problem. RingtoneCache.items is a shared static, and the comment in onCreate says any other code that reads it afterwards sees the favorites list. The reverse holds too: another screen probably assigns its own list to RingtoneCache.items while this one is in the background. If anything that plays or indexes ringtones reads the cache by position, it could then disagree with the rows this screen shows. A reload on return should therefore point RingtoneCache.items back at the list this screen displays.

I want one routine that does the whole load. It reads the favorites, applies the same RingtoneFilter(1) through FilterPredicate, stores the survivors, points the cache at them, rebinds and applies the visibility rule. onCreate calls it once, and the return path calls it again. Keeping a single routine means the filter and the empty-list rule cannot drift apart between the first load and later ones.

The adapter receives its list through its constructor, and I do not want to depend on any setter it may or may not have. So the activity gets its own final ArrayList, favorites, and the adapter is constructed on that object once. Every reload then clears it and adds the freshly filtered entries. The adapter keeps the same reference, and notifyDataSetChanged is enough to rebind. Because the adapter's items are that very list, anything that reads adapter.items keeps working and now sees current data. The list is raw like the rest of the file's ArrayList use.

There is a design choice about which copy gets filtered. I filter the freshly loaded list, not the one the adapter holds, and only then refill favorites in one clear-and-add. The adapter's list therefore never sits half-filtered between two steps. RingtoneCache.items then points at favorites, so it holds exactly what it held before after a first load: the filtered favorites. The only difference is that the object is now owned by the activity rather than returned by the store.

For the hook I pick onRestart rather than onResume. onRestart runs only when a stopped activity comes back, not on the first start. Reloading there avoids reading the store twice in a row during creation. It also skips pure pause-resume cycles, such as a dialog on top, where nothing can have changed. onResume keeps doing what it does now. onRestart is protected in Activity, and widening it to public final matches how the file already overrides onPause and onResume.

The order inside onCreate matters a little. The old code filled RingtoneCache.items before constructing the adapter, so I call the reload before the constructor as well. Whatever the adapter might read from the cache at construction time is then already in place. That ordering means the adapter is still null during the first reload, so the rebind is guarded with a null check. The explicit notifyDataSetChanged after setAdapter goes away, because setAdapter binds the rows itself and the list is already full at that point. Later reloads find the adapter set and rebind.

The old null check on the list before choosing visibility also becomes moot, because favorites is final and never null. The visibility rule moves into a small helper that the reload calls at its end. It reads the size of favorites and sets VISIBLE or GONE on the RecyclerView exactly as before.

Some edge cases. If loadFavorites returned null, the old code threw a NullPointerException from removeIf before it ever reached the requireNonNull. The new routine wraps the load in Objects.requireNonNull, so a null still throws at the same moment in onCreate and the outcome stays the same. A reload cannot race with playback either, because onPause has already called stopPlayback by the time onRestart runs. If the list shrinks below the current scroll position, RecyclerView clamps the position on its own. The player is untouched by a reload, so the release in onDestroy and on the up button works as it does now.

Beyond onCreate and the new methods, several other places change. The file's header comment describes onCreate as the only place that loads the favorites, and it must now mention the reload on return. The comments in onCreate about removeIf editing the shared list in place become false, because removeIf now works on the fresh copy. I drop them and explain the new arrangement in the reload's own comment. The field also needs a short comment saying it is filled in place and never replaced. Nothing outside the file has to change. Callers keep starting the screen with a plain intent, and the back callback still reaches adapter.releasePlayer.

A test should pin down two things: the first load behaves as before, and a restart picks up changes. It should check that with two surviving favorites the list is VISIBLE with two rows, and that with none it is GONE, as it is today. The main new case saves A and B, creates and resumes the activity, changes the store to A and C, then drives the activity through stop and restart. It should assert that adapter.items now holds A and C, that RingtoneCache.items is the same object as adapter.items, and that the RecyclerView shows two rows. A second restart case empties the store and expects GONE.

A last test should cover the shared cache. It assigns some unrelated list to RingtoneCache.items while the activity is stopped, restarts the activity, and checks that the cache holds the favorites again. That is the property the playback path probably relies on.

@@ -1,9 +1,12 @@
 /*
- * Shows the saved favorites in a list. onCreate loads them into the shared RingtoneCache.items,
- * removes the entries a RingtoneFilter matches, and hands what is left to a RingtoneAdapter that
- * plays previews with one MediaPlayer. The lifecycle methods then drive that adapter: pausing or
- * resuming only stops playback, while destroy and the toolbar's up button release the player. The
- * screen reuses the main layout and hides its consent, heart and ad sections.
+ * Shows the saved favorites in a list. onCreate loads them, removes the entries a RingtoneFilter
+ * matches, and hands what is left to a RingtoneAdapter that plays previews with one MediaPlayer.
+ * The adapter keeps one list for the life of the screen; whenever the screen comes back from the
+ * background the favorites are read again into that list and the shared RingtoneCache.items is
+ * pointed back at it, so favorites changed elsewhere show up without reopening this screen. The
+ * lifecycle methods then drive that adapter: pausing or resuming only stops playback, while
+ * destroy and the toolbar's up button release the player. The screen reuses the main layout and
+ * hides its consent, heart and ad sections.
  */
 package com.evnelia.template.activity;
 
@@ -42,6 +45,11 @@
     */
    public RingtoneAdapter adapter;
    public final FavoriteStore favoriteStore = new FavoriteStore();
+   /**
+    * The list the adapter shows. Every reload clears and refills this same object, so the adapter
+    * and RingtoneCache.items keep pointing at it for the life of the screen.
+    */
+   public final ArrayList favorites = new ArrayList();
    public RecyclerView recyclerView;
     public Toolbar toolbar;
 
@@ -72,37 +80,17 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 1));
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Replaces the shared static list, so any other code that reads RingtoneCache.items
-        // afterwards sees this favorites list.
-        RingtoneCache.items = FavoriteStore.loadFavorites(this);
-        RingtoneFilter filter = new RingtoneFilter(1);
-        ArrayList arrayList = RingtoneCache.items;
-        // removeIf edits the shared list in place, so matched entries leave RingtoneCache.items
-        // itself, not a copy held by this screen.
-        arrayList.removeIf(new FilterPredicate(filter));
-        // requireNonNull throws if the cache is null, so the adapter is never built on a null
-        // list.
-        this.adapter = new RingtoneAdapter(this, Objects.requireNonNull(RingtoneCache.items));
+        // Fills the favorites list and points RingtoneCache.items at it before the adapter is
+        // built, so the cache already holds the favorites when the adapter is constructed.
+        reloadFavorites();
+        // The adapter keeps this list object for the life of the screen; later reloads refill it
+        // in place.
+        this.adapter = new RingtoneAdapter(this, this.favorites);
         // The adapter plays the previews with this player and releases it at destroy.
         this.adapter.mediaPlayer = mediaPlayer;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
-        }
-        RingtoneAdapter listAdapter = this.adapter;
-        // Forces a full rebind of the newly attached list.
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
-        ArrayList arrayList2 = RingtoneCache.items;
-        // The list is shown only when at least one favorite is left after the filter; an empty
-        // result hides it.
-        if (arrayList2 != null) {
-            if (!arrayList2.isEmpty()) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                this.recyclerView.setVisibility(View.GONE);
-            }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setHasFixedSize(false);
@@ -117,6 +105,44 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Reads the saved favorites again, drops the entries the RingtoneFilter matches and puts the
+     * rest into the list the adapter shows. RingtoneCache.items is pointed back at that list,
+     * since another screen may have replaced the shared list while this one was in the
+     * background.
+     */
+    private void reloadFavorites() {
+        // requireNonNull keeps a missing store failing here, as it failed before the adapter
+        // was built.
+        ArrayList loaded = Objects.requireNonNull(FavoriteStore.loadFavorites(this));
+        RingtoneFilter filter = new RingtoneFilter(1);
+        // removeIf works on the freshly loaded copy, so the list the adapter holds changes only
+        // in the single refill below.
+        loaded.removeIf(new FilterPredicate(filter));
+        this.favorites.clear();
+        this.favorites.addAll(loaded);
+        RingtoneCache.items = this.favorites;
+        RingtoneAdapter listAdapter = this.adapter;
+        // Forces a full rebind, since any entry may have been added, removed or reordered. The
+        // adapter is still null on the first load in onCreate.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * The list is shown only when at least one favorite is left after the filter; an empty
+     * result hides it.
+     */
+    private void updateListVisibility() {
+        if (!this.favorites.isEmpty()) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,6 +177,15 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first start:
+        // favorites may have been added or removed elsewhere in the meantime. Playback was
+        // already stopped in onPause.
+        reloadFavorites();
+    }
+
+    @Override
     public final void onResume() {
         // Playback is also stopped after super.onResume.
         super.onResume();
